Most of the local server tests never check the HTTP status. The address-area, current-user and coupon calls parse the body straight away, so a wrong status either goes unnoticed or shows up as a confusing JSON parse error. The tests that do check the status check it only after the body has been parsed. Every request in these tests should assert its expected status as soon as it returns, before the body is read. When the status is wrong, the failure should name the request and show what the server sent back.

The tests send everything through the inherited `call`, which returns the response body as a string and overwrites the shared `status` field. Only three places look at that field. The version check asserts 200, and the bad-request and unknown-token cases assert 400. Even there, the `new JSONObject(call(...))` wrapper parses the body before the status assertion runs. The three address-area calls, the logged-in `customer/info` call and the coupon list call never assert a status at all.

This causes two weaknesses. First, a regression where the server answers with an error status but a body that happens to parse is never caught. For example, an area lookup that starts returning an empty array with a 404 for a leaf code would still pass the `"[]"` check. Second, when the status is wrong and the body is an error object instead of an array, the test fails inside `new JSONArray(...)` with a parse error. That error says nothing about the status or what the server actually sent. Take `address/area/210100` answering 500 with `{"code":500,...}`: today the test dies on the array parse. The reader then has to work out that the call failed rather than that the body was malformed.

I want one small private helper, `expect`, in this class. It takes the expected status followed by the same four arguments as `call`. It performs the call, asserts the status at once with a message built from the method, the path and the raw response, and then returns the response for parsing. With that helper the same 500 case fails as an assertion reading roughly "GET address/area/210100 answered {"code":500,...} expected:<200> but was:<500>". The failure points at the real problem.

I considered adding a bare `assertEquals(200, status)` after each call. That would leave the parse still happening first in every line shaped like `new JSONArray(call(...))`. For the inline calls in the address test, it would also force splitting them anyway so a status check could sit between the call and its use. The helper keeps each status check glued to its call, which is what the class comment demands. It also gives every failure the response body for free. The helper belongs in this class rather than in `ServerCalls`, because it only bundles `call`, `status` and `assertEquals` as these tests use them. Changing the shared base class is more than this need warrants.

All five tests switch to the helper. The version check and the bad-request case keep their 200 and 400 expectations, now passed to `expect`, and their separate status assertions go away. That drops no check, because the helper asserts the same value, just earlier. The unknown-token call likewise expects 400 through the helper, while the body-level `code` of 204 is still asserted afterwards. The successful `customer/info` call, the coupon call and all three area lookups now expect 200. In the address test the two inline lookups become named local arrays so each passes through `expect` before `codes` reads it. The area codes compared stay exactly as they are. I extend the comment on the childless code to say that it still answers 200, because that is now pinned.

The file header says every assertion on `status` follows directly after the call that set it. That stays true, but the mechanism changes. I reword the header so it says that requests go through `expect`, which asserts right after the call and reports the request and body when the status is wrong.

One edge case is that `call` may be given a null token or a null body, as several tests do. The helper passes both through untouched and only puts the method, the path and the response in its message, so null tokens and bodies never end up in string building. Another is that the message embeds the whole response. For these small JSON bodies that is what I want to see in a failure, and nothing is truncated or reformatted. The helper declares `throws Exception`, as the tests already do, so it adds no new exception handling.

With this in place, the tests pin down a status for every request: 200 for the version check, for all three area lookups including the childless code, for the logged-in user and for the coupon filter; 400 for the unknown token and the non-numeric version code. The body assertions after each request are unchanged.

@@ -1,8 +1,8 @@
 /*
  * Tests of the local server's app-level endpoints, sent through ServerCalls.call: the version
  * check, address areas, the current user by token, coupon filtering and the error body for a bad
- * request. Each call overwrites status, so every assertion on it follows directly after the call
- * that set it.
+ * request. Each call overwrites status, so every request goes through expect, which asserts the
+ * status right after the call that set it and names the request and the body when it is wrong.
  */
 package com.seldarel.server;
 
@@ -17,8 +17,7 @@
     public void versionCheckForcesUpdateBelowTheOldestAllowed() throws Exception {
         // Version code 1 against a latest of 3 comes back with the force-update flag and a
         // download link built on the server's base URL.
-        JSONObject v = new JSONObject(call("POST", "app/version", null, "type=1&versionCode=1&flag=0"));
-        assertEquals(200, status);
+        JSONObject v = new JSONObject(expect(200, "POST", "app/version", null, "type=1&versionCode=1&flag=0"));
         assertEquals(3, v.getInt("versionCode"));
         assertEquals("1", v.getString("isForceUpdate"));
         assertEquals(base + "download/app-1.3.0.apk", v.getString("updateurl"));
@@ -27,12 +26,14 @@
     @Test
     public void addressAreasComeFromTheSeedByParentCode() throws Exception {
         // an empty parent code reaches the server as the unfilled "{format}" placeholder
-        JSONArray provinces = new JSONArray(call("GET", "address/area/%7Bformat%7D", null, null));
+        JSONArray provinces = new JSONArray(expect(200, "GET", "address/area/%7Bformat%7D", null, null));
         // Provinces come back in the seed's order, not sorted by code.
         assertEquals("[\"210000\",\"110000\"]", codes(provinces));
-        assertEquals("[\"210102\",\"210103\"]", codes(new JSONArray(call("GET", "address/area/210100", null, null))));
-        // A code with no children yields an empty array.
-        assertEquals("[]", codes(new JSONArray(call("GET", "address/area/210102001", null, null))));
+        JSONArray children = new JSONArray(expect(200, "GET", "address/area/210100", null, null));
+        assertEquals("[\"210102\",\"210103\"]", codes(children));
+        // A code with no children yields an empty array, still with status 200.
+        JSONArray leaf = new JSONArray(expect(200, "GET", "address/area/210102001", null, null));
+        assertEquals("[]", codes(leaf));
     }
 
     /**
@@ -50,14 +51,13 @@
     @Test
     public void currentUserFollowsTheLoginToken() throws Exception {
         String token = LocalServer.state().login("13800000001", "pass1234");
-        JSONObject user = new JSONObject(call("GET", "customer/info", token, null));
+        JSONObject user = new JSONObject(expect(200, "GET", "customer/info", token, null));
         assertEquals("10001", user.getString("customerId"));
         assertEquals(1, user.getInt("isSetLoginPwd"));
         assertEquals(0, user.getInt("hasCard"));
 
         // An unknown token fails with HTTP 400, while the body carries its own code, 204.
-        JSONObject expired = new JSONObject(call("GET", "customer/info", "unknown", null));
-        assertEquals(400, status);
+        JSONObject expired = new JSONObject(expect(400, "GET", "customer/info", "unknown", null));
         assertEquals(204, expired.getInt("code"));
     }
 
@@ -65,7 +65,7 @@
     public void couponsAreFilteredByTypeAndThreshold() throws Exception {
         // Of the coupons for taId 102, only c2 applies to an amount of 60, with a discount of
         // 3.00.
-        JSONArray list = new JSONArray(call("GET", "coupon/list?taId=102&amount=60", null, null));
+        JSONArray list = new JSONArray(expect(200, "GET", "coupon/list?taId=102&amount=60", null, null));
         assertEquals(1, list.length());
         assertEquals("c2", list.getJSONObject(0).getString("couponId"));
         assertEquals("3.00", list.getJSONObject(0).getString("realDiscountAmount"));
@@ -75,9 +75,20 @@
     public void badRequestGetsCodeAndMessage() throws Exception {
         // A non-numeric versionCode gets 400 both as the status and as the body's code, with a
         // message naming the bad value.
-        JSONObject error = new JSONObject(call("POST", "app/version", null, "versionCode=abc"));
-        assertEquals(400, status);
+        JSONObject error = new JSONObject(expect(400, "POST", "app/version", null, "versionCode=abc"));
         assertEquals(400, error.getInt("code"));
         assertEquals("not a number: abc", error.getString("message"));
     }
+
+    /**
+     * Sends the request through call and asserts the status it set before the body is parsed, with
+     * the method, path and response in the failure message, so a wrong status shows what the
+     * server said instead of surfacing later as a JSON parse error.
+     */
+    private String expect(int expected, String method, String path, String token, String body)
+            throws Exception {
+        String response = call(method, path, token, body);
+        assertEquals(method + " " + path + " answered " + response, expected, status);
+        return response;
+    }
 }
